Invoice lines in the list always lay out their second row with the same quantity, unit price and total column widths of 50, 80 and 100. Screens or locales with longer figures, such as large totals with grouping separators or more decimals, have no way to widen a column. Values may then get squeezed or the columns may stop lining up, and the only fix is to edit the cell code. Whoever creates the cell factory should be able to choose the three column widths. The current widths stay the default, and a width that is zero, negative or not a number is rejected at once.

Today every cell builds its second row from three labels made by `createSecondLineLabel`, and the preferred widths are literal arguments at the call sites: 50 for the quantity with its " x" suffix, 80 for the unit price and 100 for the line total. The comment above them explains that these fixed widths keep the columns aligned from row to row. That goal is right, but the numbers are baked into `updateItem`. A list that shows larger amounts, or uses a formatter that produces longer strings, has no way to ask for wider slots.

The widths are a property of the list, not of a single item, so they belong on the factory. Per-cell or per-item widths would break the alignment the comment describes. I want the factory to hold three final doubles and the cell to read them when it creates the labels. The existing `InvoiceItemCellFactory(Formatter)` constructor must keep working, because the invoice view controller calls it with just a formatter. It will delegate to a new four-argument constructor that takes the formatter followed by the quantity, price and total widths.

I expose the defaults as public constants so that a caller can widen one column and keep the others at their usual sizes without copying magic numbers. A builder or setter methods would also work, but setters would let the widths change after cells already exist. Those cells would keep the old widths until they are next updated, and the rows would stop lining up. Constructor arguments held in final fields avoid that. The formatter field stays as it is, since nothing here asks to change it.

Validation belongs in the constructor so that a bad value fails where it is passed, not later inside a layout pass. A small `requireWidth` helper checks `!(width > 0) || Double.isInfinite(width)`. Written that way, NaN fails the `> 0` test and is rejected along with zero and negative values. Infinity is rejected separately, because a preferred width of infinity makes no sense for a fixed column. The exception is an `IllegalArgumentException` whose message names the parameter and the value, for example "qtyWidth must be a positive, finite width: 0.0" for a quantity width of 0. The helper returns the width so that each field can be assigned in one line.

Here are some concrete cases. With the present lines, any factory gives quantity, price and total labels with preferred widths of 50, 80 and 100, and nothing can change that. With the new lines, `new InvoiceItemCellFactory(f)` gives exactly the same 50, 80 and 100, so the current caller sees no difference. `new InvoiceItemCellFactory(f, 60, 90, 140)` gives 60, 90 and 140 for every row that list shows. `new InvoiceItemCellFactory(f, DEFAULT_QTY_WIDTH, DEFAULT_PRICE_WIDTH, 140)` widens only the total. `new InvoiceItemCellFactory(f, 50, -1, 100)` throws before any cell exists, and the message names `priceWidth`.

The anonymous `ListCell` reads the outer fields directly. `ListCell` has no members named `qtyWidth`, `priceWidth` or `totalWidth`, so the names resolve to the factory's fields. `createSecondLineLabel` already takes a double, so its signature and body stay as they are, and so do the right alignment, the " x" suffix and the formatter calls in qty, price, amount order. The comment above the label calls has to change, because it would otherwise claim the widths are always 50, 80 and 100. The header comment should also mention that the widths default to those values and can be set through the constructor.

The edge cases are already covered by the check. Very small but positive widths such as 1 are accepted; they are the caller's choice, and JavaFX will simply clip or ellipsize the text. Using the same factory for several lists is fine, because the width fields are final and read-only.

A test should pin down the following. The one-argument constructor produces labels with preferred widths of 50, 80 and 100. The four-argument constructor passes its widths through to the three labels in that order. Zero, a negative width, NaN and positive infinity each raise `IllegalArgumentException`. An empty cell still has no text and no graphic.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice lines in a ListView as two rows: the short name, then a right-aligned row with
  * quantity, unit price and line total. All numbers go through the Formatter passed to the
- * constructor, using its qty, price and amount methods in that order.
+ * constructor, using its qty, price and amount methods in that order. The three columns have
+ * preferred widths of 50, 80 and 100 unless other widths are passed to the constructor.
  */
 package rs.rensania.pos.controller.factory;
 
@@ -19,10 +20,29 @@
 
 public class InvoiceItemCellFactory implements Callback<ListView<InvoiceItemView>, ListCell<InvoiceItemView>> {
 
+    /** Default preferred widths of the quantity, unit price and line total columns. */
+    public static final double DEFAULT_QTY_WIDTH = 50;
+    public static final double DEFAULT_PRICE_WIDTH = 80;
+    public static final double DEFAULT_TOTAL_WIDTH = 100;
+
     private Formatter f;
+    private final double qtyWidth;
+    private final double priceWidth;
+    private final double totalWidth;
 
     public InvoiceItemCellFactory(Formatter formatter) {
+        this(formatter, DEFAULT_QTY_WIDTH, DEFAULT_PRICE_WIDTH, DEFAULT_TOTAL_WIDTH);
+    }
+
+    /**
+     * Creates a factory whose second row uses the given preferred widths for the quantity, unit
+     * price and line total columns. Every width must be a positive, finite number.
+     */
+    public InvoiceItemCellFactory(Formatter formatter, double qtyWidth, double priceWidth, double totalWidth) {
         this.f = formatter;
+        this.qtyWidth = requireWidth(qtyWidth, "qtyWidth");
+        this.priceWidth = requireWidth(priceWidth, "priceWidth");
+        this.totalWidth = requireWidth(totalWidth, "totalWidth");
     }
 
     @Override
@@ -48,11 +68,12 @@
                     // alignment places the figures at its edge.
                     secondLine.setMaxWidth(Double.MAX_VALUE);
 
-                    // Fixed preferred widths of 50, 80 and 100 keep the three columns lined up
-                    // from row to row, with each value right-aligned within its slot.
-                    Label qty = createSecondLineLabel(f.qty(item.getQuantity()) + " x", 50);
-                    Label price = createSecondLineLabel(f.price(item.getPrice()), 80);
-                    Label total = createSecondLineLabel(f.amount(item.getTotal()), 100);
+                    // The preferred widths are fixed per factory (50, 80 and 100 unless given to
+                    // the constructor), so the three columns line up from row to row, with each
+                    // value right-aligned within its slot.
+                    Label qty = createSecondLineLabel(f.qty(item.getQuantity()) + " x", qtyWidth);
+                    Label price = createSecondLineLabel(f.price(item.getPrice()), priceWidth);
+                    Label total = createSecondLineLabel(f.amount(item.getTotal()), totalWidth);
                     secondLine.getChildren().addAll(qty, price, total);
                     content.getChildren().add(secondLine);
 
@@ -71,4 +92,11 @@
         label.setAlignment(Pos.BASELINE_RIGHT);
         return label;
     }
+
+    private static double requireWidth(double width, String name) {
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite width: " + width);
+        }
+        return width;
+    }
 }
